The screen tests for the photo grid, the original-photo view and the file list only ever choose one item. Each screen takes a `max` extra and hands back a list, so choosing several items is the normal case, yet nothing exercises it. A mix-up in how selections build up, or a list that only ever carries the last pick, would pass unnoticed.

I want cases where the grid picks two gallery photos and the file list picks two files in one folder, each checking that every choice comes back. The one-off file writing in these tests should also be shared.

The grid test seeds one gallery item through `app.galleryItem`, clicks position 0, opens the original view and finishes. It then reads `OriginalPhotoList` from the grid's result and checks for exactly one entry whose path is a real file. The file-list test writes one 5-byte file into Documents, opens that folder, clicks position 0 and uploads. It then checks for one `FileContent` named `report.txt`. Both screens are started with a `max` extra above one, 3 for the grid and 2 for the list, so the screens clearly expect several selections. The tests only ever make one.

With a single item, several faults look the same as correct behaviour. A selection list that is rebuilt on every click would pass. So would a result built from only the last pick, or a flipper that holds one child no matter how many photos were chosen. The comment in the grid test even says the flipper "holds one child per selected photo, here one". That is a claim the test can only pin down with a second photo.

I will add two cases that mirror the existing ones with two items each. I will keep the existing single-item cases exactly as they are, because they pin different things. The grid test checks that a seeded photo shows up at all, and the file test checks the exact row text and ordering for one file.

For the grid I seed two PNG entries, `meter.png` and `gauge.png`, in the external image store. I expect the adapter count to be 2. I click positions 0 and 1, which stays within the maximum of 3. I expect the original view's `apd_photo_detail` flipper to hold 2 children. After finish and `returnResult`, I expect the grid's result code to be `ORIGINAL_PHOTO_LIST` with two `PhotoBean` entries. Each path must name an existing file, and the two paths must differ.

I do not assert the file names that `galleryItem` gives its files. The existing test only relies on the path being a real file. How the helper names or places the seeded files probably follows the display name, but that still has to be checked. Collecting the paths into a set and expecting size 2 catches a duplicated pick just as well.

For the file list I write `report.txt` with "hello" and `notes.txt` with "hello world" into Documents and open it with `max` 2. The root must still list only `Documents`. After opening the folder, the rows follow the same pattern the existing test shows: name, " | ", and size. The 5-byte file reads "5.00B", and I expect the 11-byte file to read "11.00B".

The order of files in a folder listing depends on the file system unless the screen sorts it. So I compare the rows as a set, `{"report.txt | 5.00B", "notes.txt | 11.00B"}`, rather than as a list. Then I click positions 0 and 1. Both are file rows, not folders, so both are selected and nothing navigates. After the upload click I expect `SELECT_FILELIST`, two entries, and the name set `{"report.txt", "notes.txt"}`.

Take the present suite with a screen that keeps only the most recent pick. The grid test clicks once, gets one entry and passes. The file test also clicks once and gets `report.txt`. Under the new grid case the same screen would return one `PhotoBean` where two are expected, and the new file case would return one name. The file case fails on the size check, and the grid case fails earlier on the flipper's count of 2.

Take a screen that accumulates correctly instead. The grid returns two beans with distinct existing paths. The file list returns `report.txt` and `notes.txt` in whatever order, and the set comparison accepts either.

The tests write small text files by hand in two places, each in a try-with-resources block around a `FileOutputStream`. The new file case needs two more such writes. Rather than repeat that block four times, I add a small private static `write(File, String)` helper that writes the text as UTF-8 and lets the `IOException` propagate. I use it for `broken.jpg` in the delete test and for `report.txt` in the existing file test as well.

The PNG written with `Bitmap.compress` stays as its own try block, because it is not text. The bytes written do not change, so the existing tests read exactly what they did before. The `throws Exception` on every test already covers the helper's `IOException`.

The imports need `java.io.IOException` for the helper, plus `java.util.HashSet` and `java.util.Set` for the set comparisons. `Arrays` is already imported and is reused to build the expected sets.

The header comment lists what each test does. I extend it to mention the second grid case and the second file case so it stays true.

One edge to keep in mind is the click on position 1 in the grid. `performItemClick` takes the position and an id, and the existing call passes 0 for both. I pass 1 for both, in the same style. Any adapter that uses positions as ids behaves the same as for the first item.

In the file list, the second click happens on the folder view after the first click has selected a file. The existing test already shows that a click on a file row selects rather than navigates. So the rows remain the same two files and position 1 is still valid.

I keep `max` at 2 for the file list on purpose. Two picks sit exactly at the limit, so a screen that treats the limit as exclusive would refuse the second pick and return one file. The new case would catch that too. The grid keeps its `max` of 3, so its case tests accumulation below the limit.

@@ -4,7 +4,9 @@
  * picks it, opens the original view and finishes, then reads the list handed back to the grid. The
  * delete test writes an unreadable file and a real image to DCIM, swipes in the original view and
  * deletes. The file test writes a file under Documents, opens that folder in the list, picks the
- * file and uploads it, then checks the FileContent list returned.
+ * file and uploads it, then checks the FileContent list returned. Two further tests pick two items
+ * instead of one: two gallery photos in the grid, and two files in one folder of the list, and check
+ * that every pick is handed back.
  */
 package org.apache.cordova.camera;
 
@@ -37,8 +39,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The photo grid, the original-photo view and the file list, started by their intents (nothing in the app opens them). */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +91,38 @@
     }
 
     @Test
+    public void theOriginalViewShowsEveryPhotoChosenInTheGridAndHandsThemAllBack() throws Exception {
+        // Two PNG entries in the external image store mean the grid should show two photos.
+        app.galleryItem(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "meter.png", "image/png");
+        app.galleryItem(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "gauge.png", "image/png");
+        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        Activity grid = app.show(new Intent(RuntimeEnvironment.getApplication(), ShowAllPhotoActivity.class).putExtra("max", 3));
+        GridView photos = (GridView) grid.findViewById(R.id.photo_gridview);
+        assertEquals(2, photos.getAdapter().getCount());
+
+        // Clicking both positions selects both photos, which stays within the maximum of 3.
+        photos.performItemClick(null, 0, 0);
+        photos.performItemClick(null, 1, 1);
+        app.click(R.id.asc_btn_originalphoto);
+        Activity original = app.next();
+        // One flipper child per selected photo, here two.
+        assertEquals(2, ((ViewFlipper) original.findViewById(R.id.apd_photo_detail)).getChildCount());
+        app.click(R.id.apd_btn_finish);
+        app.returnResult(grid);
+
+        assertEquals(ShowAllPhotoActivity.ORIGINAL_PHOTO_LIST, shadowOf(grid).getResultCode());
+        ArrayList<PhotoBean> chosen = shadowOf(grid).getResultIntent().getParcelableArrayListExtra("OriginalPhotoList");
+        assertEquals(2, chosen.size());
+        // Every path handed back names an existing file, and the two picks are different files.
+        Set<String> paths = new HashSet<>();
+        for (PhotoBean photo : chosen) {
+            assertTrue(photo.getFilepath(), new File(photo.getFilepath()).isFile());
+            paths.add(photo.getFilepath());
+        }
+        assertEquals(2, paths.size());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a file that is no image decodes to nothing, as on a device
     public void afterAPhotoThatCannotBeShownDeleteRemovesThePhotoShown() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "DCIM");
@@ -94,9 +131,7 @@
         File meter = new File(folder, "meter.png");
         // broken.jpg holds plain text, so it decodes to no image, while meter.png is a real 8 × 8
         // PNG.
-        try (FileOutputStream out = new FileOutputStream(broken)) {
-            out.write("not an image".getBytes("UTF-8"));
-        }
+        write(broken, "not an image");
         try (FileOutputStream out = new FileOutputStream(meter)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -131,9 +166,7 @@
         File documents = new File(Environment.getExternalStorageDirectory(), "Documents");
         documents.mkdirs();
         // The 5-byte file is what the list later shows as 5.00B.
-        try (FileOutputStream out = new FileOutputStream(new File(documents, "report.txt"))) {
-            out.write("hello".getBytes("UTF-8"));
-        }
+        write(new File(documents, "report.txt"), "hello");
         Activity files = app.show(new Intent(RuntimeEnvironment.getApplication(), FileListViewActivity.class).putExtra("max", 2));
         // The storage root lists only the Documents folder.
         assertEquals(Arrays.asList("Documents"), app.rows(R.id.afl_lv_showfile));
@@ -150,4 +183,39 @@
         assertEquals(1, chosen.size());
         assertEquals("report.txt", chosen.get(0).getFileName());
     }
+
+    @Test
+    public void theFileListHandsBackEveryFileChosenInAFolder() throws Exception {
+        File documents = new File(Environment.getExternalStorageDirectory(), "Documents");
+        documents.mkdirs();
+        // The 5-byte and 11-byte files show as 5.00B and 11.00B.
+        write(new File(documents, "report.txt"), "hello");
+        write(new File(documents, "notes.txt"), "hello world");
+        Activity files = app.show(new Intent(RuntimeEnvironment.getApplication(), FileListViewActivity.class).putExtra("max", 2));
+        assertEquals(Arrays.asList("Documents"), app.rows(R.id.afl_lv_showfile));
+        app.list(R.id.afl_lv_showfile).performItemClick(null, 0, 0);
+        // The row order follows the folder listing, so only the set of rows is compared.
+        assertEquals(new HashSet<>(Arrays.asList("report.txt | 5.00B", "notes.txt | 11.00B")),
+                new HashSet<>(app.rows(R.id.afl_lv_showfile)));
+        // Clicking both file rows selects both files, exactly the maximum of 2.
+        app.list(R.id.afl_lv_showfile).performItemClick(null, 0, 0);
+        app.list(R.id.afl_lv_showfile).performItemClick(null, 1, 1);
+        app.click(R.id.afl_btn_uploader);
+
+        assertEquals(FileListViewActivity.SELECT_FILELIST, shadowOf(files).getResultCode());
+        ArrayList<FileContent> chosen = shadowOf(files).getResultIntent().getParcelableArrayListExtra("fileList");
+        assertEquals(2, chosen.size());
+        Set<String> names = new HashSet<>();
+        for (FileContent file : chosen) {
+            names.add(file.getFileName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("report.txt", "notes.txt")), names);
+    }
+
+    /** Writes the text as UTF-8 into the file, replacing what it held. */
+    private static void write(File file, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
 }
